The crash reporter forwards every log line, from verbose to error, to Crashlytics as a breadcrumb whenever reporting is enabled. There is no way to keep chatty verbose or debug output out of crash reports while still sending warnings and errors, and no way to turn breadcrumbs off while keeping exception reporting. A configurable lowest level should decide which lines are sent. The default must keep today's behaviour of sending everything. Callers should also be able to ask whether a given level would be sent, so they can skip building messages that would only be dropped.

Today each of the level methods (verbose, debug, info, warn, error) and logError has the same shape. It checks the static enabled flag and, if the flag is set, calls writeLog with a one-letter level string ("V", "D", "I", "W" or "E"), the tag and the message. writeLog joins these into "level/tagmsg" and hands the result to Crashlytics.log. The only filter is enabled, so once analytics is switched on, every verbose breadcrumb from the app goes into crash reports next to the errors. Crashlytics keeps only a limited tail of log lines per report, so noisy low-level lines can push out the warnings and errors that matter when a crash is read.

The gap is a threshold. Android already has a standard set of priorities in android.util.Log: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, as increasing ints. The file already depends on the Android SDK through android.content.Context, so importing android.util.Log adds no new dependency. Using those constants lets a caller write setMinimumLevel(Log.WARN), which any Android developer can read at once. It avoids inventing another set of level constants that would have to be kept in line with the letters.

I will keep the threshold in a private static int minimumLevel that defaults to Log.VERBOSE. With that default every line that is sent today is still sent, so nothing changes for code that never touches the setting. In particular, BaseApplication, which only sets enabled and calls initCrashReporting, keeps its current behaviour. A public setMinimumLevel changes the threshold, and getMinimumLevel reads it back. The setter accepts values from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException for anything else. Log.ASSERT is above ERROR, so it drops every breadcrumb, including the ones from error and logError. That is the useful "exceptions only" mode. logException is not a log line, so it stays controlled only by enabled and still sends the throwable.

For the check I add a public isLoggable(int level) that returns enabled && level >= minimumLevel. Each level method and logError then test isLoggable with their own priority instead of testing enabled directly. Because isLoggable still includes enabled, the old rule survives: while enabled is false, nothing is written, whatever the threshold. isLoggable is public for a reason. Logger2 computes callerTag() before it calls into this class, and that probably walks the stack. With a public check it can skip that work for lines that would be dropped. I am not changing Logger2 here, and its existing calls compile and behave as before.

One alternative would be to leave the methods as they are and put the threshold check inside writeLog, turning the letter back into a priority there. That would mean parsing strings to decide numeric order, which is backwards. It would also not help logError, whose argument th.getMessage() has to be evaluated before writeLog is called. Keeping the check in front of each call keeps that evaluation lazy, exactly as it is now. With the current guard, a disabled reporter never touches the throwable, and the new guard preserves that.

Since callers now speak in priorities, I also change writeLog to take the int priority instead of the letter, and I add a small private levelLetter that maps VERBOSE to "V", DEBUG to "D", INFO to "I", WARN to "W" and everything else to "E". Then the letter and the priority used for filtering cannot disagree at a call site. Each method names its level once, as a Log constant, in both the check and the write. The default branch only ever receives Log.ERROR from logError and error, so "E" is the right fallback. The Log constants are compile-time constants, so they work as switch labels.

The text sent to Crashlytics must not change, because that is what people read in the dashboard and possibly search on. levelLetter returns exactly the letters used today, and the join stays level + "/" + tag + msg, with no separator between tag and message. The comment in writeLog that gives the example still holds. Only its wording changes, from level "W" to Log.WARN, because the parameter is now an int. The writeLog javadoc for the level parameter also changes to say that it takes a priority between VERBOSE and ERROR.

Here is an example under the current code, with enabled true. debug("cache miss", "Net") sends "D/Netcache miss" and warn("timeout", "Net") sends "W/Nettimeout". Under the new code with the default threshold, both calls send the same two strings. After setMinimumLevel(Log.WARN), isLoggable(Log.DEBUG) is false, because 3 is below 5, so debug sends nothing. isLoggable(Log.WARN) is true, so warn still sends "W/Nettimeout". After setMinimumLevel(Log.ASSERT), even error("boom", "Net") sends nothing, while logException(e) still calls Crashlytics.logException(e).

Here is a second example with a disabled reporter. If enabled is false and the threshold is VERBOSE, isLoggable returns false for every priority. So logError(null, "X") does not dereference the throwable, which matches today, where the enabled guard also skipped th.getMessage(). The new level check does not make a disabled reporter any more eager.

On edge cases, minimumLevel is a plain static field, just like enabled, and is not volatile. I think that is acceptable because both are meant to be configured once at application start, probably in the same place that sets enabled today. Making only one of them volatile would suggest a threading guarantee the class does not give. Values below VERBOSE, such as 0 or 1, and above ASSERT, such as 8, are rejected rather than clamped. A typo like passing a letter's char code then fails loudly instead of silently dropping all breadcrumbs.

initCrashReporting does not need to change. It still checks enabled itself, and the threshold has nothing to do with setting up the Fabric kit or the user identifier. Its comment says that the method and every logging method do nothing until enabled is set, and that stays true, since isLoggable requires enabled. The class javadoc is general enough to stay as it is.

No public name changes. verbose, debug, info, warn, error, logError and logException keep their signatures. enabled stays a public boolean, so the test that asserts CrashReporter.enabled still compiles and checks the same thing. writeLog is private, so changing its parameter from String to int affects no other file.

A test should pin down several things. getMinimumLevel returns Log.VERBOSE before anyone sets it. setMinimumLevel(1) and setMinimumLevel(8) throw IllegalArgumentException and leave the level unchanged. isLoggable is false for every priority while enabled is false. With enabled true and the threshold at WARN, isLoggable(Log.INFO) is false and isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true. With the threshold at ASSERT, isLoggable(Log.ERROR) is false. The test should reset the threshold afterwards, because the field is static and would otherwise leak into other tests.

Checking the actual Crashlytics.log output needs the kit, so a plain unit test is limited to the decision logic. That is where the new behaviour lives anyway. The string format itself is unchanged by construction, because levelLetter reproduces the same five letters that the methods passed before.

@@ -1,6 +1,7 @@
 package jp.co.raltato.comic.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -15,6 +16,48 @@
 
 	/** Report log enabled */
 	public static boolean enabled = false;
+
+	/** Lowest priority that is sent to Crashlytics as a log line */
+	private static int minimumLevel = Log.VERBOSE;
+
+	/**
+	 * Set the lowest priority that is sent to Crashlytics as a log line. Lines below this
+	 * priority are dropped. {@link Log#ASSERT} drops every log line, while
+	 * {@link #logException(Throwable)} still sends exceptions.
+	 * 
+	 * @param level
+	 *            one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO}, {@link Log#WARN},
+	 *            {@link Log#ERROR} or {@link Log#ASSERT}
+	 * @throws IllegalArgumentException
+	 *             if the level is outside that range
+	 */
+	public static void setMinimumLevel(final int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minimumLevel = level;
+	}
+
+	/**
+	 * Get the lowest priority that is sent to Crashlytics as a log line.
+	 * 
+	 * @return the level, {@link Log#VERBOSE} unless changed
+	 */
+	public static int getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * Whether a log line of the given priority would be sent. Callers can check this before
+	 * building an expensive message or tag.
+	 * 
+	 * @param level
+	 *            the priority, such as {@link Log#DEBUG}
+	 * @return true if reporting is enabled and the priority is not below the minimum level
+	 */
+	public static boolean isLoggable(final int level) {
+		return enabled && level >= minimumLevel;
+	}
 
 	/**
 	 * Initialize Crashlytics.
@@ -53,8 +96,8 @@
 	 *            the tag
 	 */
 	public static void verbose(final String message, final String tag) {
-		if (enabled) {
-			writeLog("V", tag, message);
+		if (isLoggable(Log.VERBOSE)) {
+			writeLog(Log.VERBOSE, tag, message);
 		}
 	}
 
@@ -67,8 +110,8 @@
 	 *            the tag
 	 */
 	public static void debug(final String message, final String tag) {
-		if (enabled) {
-			writeLog("D", tag, message);
+		if (isLoggable(Log.DEBUG)) {
+			writeLog(Log.DEBUG, tag, message);
 		}
 	}
 
@@ -81,8 +124,8 @@
 	 *            the tag
 	 */
 	public static void info(final String message, final String tag) {
-		if (enabled) {
-			writeLog("I", tag, message);
+		if (isLoggable(Log.INFO)) {
+			writeLog(Log.INFO, tag, message);
 		}
 	}
 
@@ -95,8 +138,8 @@
 	 *            the tag
 	 */
 	public static void warn(final String message, final String tag) {
-		if (enabled) {
-			writeLog("W", tag, message);
+		if (isLoggable(Log.WARN)) {
+			writeLog(Log.WARN, tag, message);
 		}
 	}
 
@@ -109,8 +152,8 @@
 	 *            the tag
 	 */
 	public static void error(final String message, final String tag) {
-		if (enabled) {
-			writeLog("E", tag, message);
+		if (isLoggable(Log.ERROR)) {
+			writeLog(Log.ERROR, tag, message);
 		}
 	}
 
@@ -123,8 +166,8 @@
 	 *            タグ
 	 */
 	public static void logError(final Throwable th, final String tag) {
-		if (enabled) {
-			writeLog("E", tag, th.getMessage());
+		if (isLoggable(Log.ERROR)) {
+			writeLog(Log.ERROR, tag, th.getMessage());
 		}
 	}
 
@@ -142,18 +185,40 @@
 	}
 
 	/**
+	 * One-letter name of a log priority, as written in front of each log line.
+	 * 
+	 * @param level
+	 *            the priority
+	 * @return "V", "D", "I", "W", or "E" for anything else
+	 */
+	private static String levelLetter(final int level) {
+		switch (level) {
+			case Log.VERBOSE:
+				return "V";
+			case Log.DEBUG:
+				return "D";
+			case Log.INFO:
+				return "I";
+			case Log.WARN:
+				return "W";
+			default:
+				return "E";
+		}
+	}
+
+	/**
 	 * ログに書き込み
 	 * 
 	 * @param level
-	 *            ログレベル
+	 *            ログレベル ({@link Log#VERBOSE} から {@link Log#ERROR})
 	 * @param tag
 	 *            タグ
 	 * @param msg
 	 *            メッセージ
 	 */
-	private static void writeLog(final String level, final String tag, final String msg) {
-		// No separator is placed between tag and message. For example, level "W", tag "Net" and
+	private static void writeLog(final int level, final String tag, final String msg) {
+		// No separator is placed between tag and message. For example, Log.WARN, tag "Net" and
 		// msg "timeout" give "W/Nettimeout".
-		Crashlytics.log(level + "/" + tag + msg);
+		Crashlytics.log(levelLetter(level) + "/" + tag + msg);
 	}
 }
